Constructing a script Set from an iterator only works today when the source has its own `toArray` method. A hand-written iterator that passes the iterable check but offers just `next()` cannot be used, although building an object from entries already reads such sources. Let `new Set(source)` accept these iterators too, taking values until a result reports a truthy `done`. Keep insertion order, collapse equal values, and keep null values as elements. Sources that do have `toArray` must continue to be converted through it, and building objects from entries must behave as it does now.

The Set branch of `invokeSuspend` handles a source that has passed the `IteratorProtocol.isIterable` check in only one way. It reads the source's `toArray` property, passes it straight to `toCallable`, and then calls the result with the source as receiver. Nothing considers the case where the property is absent. So the "is not iterable" check accepts an object that the next statement cannot use.

Take a script object whose `next()` returns results with the values 1, 1 and null, and then a result with `done` set to true. Assume it passes `isIterable` and has no `toArray`. Under the present lines, `toCallable` receives whatever `getProperty` gives for a missing member, which is probably `UndefinedValue` or null, and it most likely raises a script error about something not being callable. `next()` is never called from this branch. Under the new lines the source is stepped and the result is a Set holding 1 and null, in that order.

The knowledge needed to read such a source already exists in the branch that builds an object from entries. It calls `IteratorProtocol.nextResult` in a loop, stops when a result has a truthy `done`, and otherwise reads `value`. I want the Set branch to follow exactly those rules, so I move the loop into a private function, `forEachStep`, and call it from both places. A second copy of the loop would be shorter to write, but the two could then drift apart on details such as a result that has no `done` property.

The two callers differ in how they treat null. The entries branch skips a null value, because there is nothing to convert into a key and a value. A Set can hold null as an ordinary element, so dropping it would lose data. For that reason `forEachStep` passes every value to its `action`, null included, and the entries branch keeps its own `value != null` check inside the lambda.

I make the function inline and let it take an action instead of returning a list. The entries branch currently converts each value with `g2_2.u` before it asks for the next result. If all values were gathered first, a conversion that throws would do so only after the whole iterator had been consumed, and with an endless iterator it would never be reached. With the inline action, the order of `next()` calls and conversions stays as it is. For entries `["a", 1]`, null and then done, the branch adds one converted entry at most and skips the null, both before and after. Inlining also lets the lambda make whatever calls the surrounding suspend function may make.

Stepping is a fallback, not the new default. A source with a `toArray` member still goes through `toCallable` with that same member, so an iterator that overrides `toArray` keeps its say over what ends up in the Set. I read the property once, store it in `toArrayMember`, and fall back only when it is null or `UndefinedValue`. I prefer this to asking `hasProperty` first, because it keeps the single property read and also covers a member that exists but is explicitly undefined. A `toArray` holding some other value that cannot be called is still handed to `toCallable`, as it is today.

The fallback also has to deal with a source that is a Kotlin `Iterator`. I am not certain that `nextResult` accepts one, so I walk it directly with a for loop. Elements go into a `LinkedHashSet` in both cases, which gives insertion order and collapses values that are equal by Kotlin equality.

An iterator that never reports a truthy `done` will keep the constructor running forever, because a result without `done` counts as not done. The entries branch already has this property, and a Set of endless values has no sensible result anyway, so I add no limit. The value carried by the final, done result is not added, which also matches the existing loop.

The comments need a little care. The explanation of a missing `done` moves to `forEachStep`, where the rule now lives, and the comment about `toArray` should speak only of sources that have one. No public signature changes, so the resume-state classes that hold or accept a `BuiltinFunction` are unaffected.

Tests should construct a Set from an object with only `next()` and check the order, the collapsed duplicate and the retained null. One should return a `value` together with `done: true` and check that the value is left out. Another should give the source both `next()` and a `toArray` with different contents, and expect those of `toArray`. For entries, I would check that null values are still skipped and that a bad entry throws before the next `next()` call.

@@ -6,6 +6,7 @@
  * matchesKind add per-kind behaviour for kinds 0, 2, 6 and 7 and fall back to the superclass for
  * the rest. Instances made from a kind alone take their name, prototype methods and static members
  * from the companion's Setup builders, which lay out the Iterator, RegExp and Date prototypes.
+ * Kinds 5 and 10 read script iterators through one stepping loop, forEachStep.
  */
 package app.expr
 
@@ -145,19 +146,10 @@
 						source is Iterable<*> -> source.forEach { entry ->
 							(entry as Value2?)?.let { g2_2.u(it, ctx) }?.let { add(it) }
 						}
-						// A result lacking a done property counts as not done, so stepping
-						// continues until some result carries a truthy done.
 						IteratorProtocol.isIterable(source, ctx) || source.hasProperty(toValue("next"), ctx) -> {
-							// Step through the iterator until a result reports a truthy "done"
-							while (true) {
-								val result = IteratorProtocol.nextResult(source, ctx)
-								if (result.hasProperty(toValue("done"), ctx)
-									&& !ctx.isFalsy(result.getProperty(toValue("done"), ctx))
-								) {
-									break
-								}
-								// Null values are skipped rather than converted.
-								val value = result.getProperty(toValue("value"), ctx)
+							// Each value is converted before the next step is taken; null values
+							// are skipped rather than converted.
+							forEachStep(source, ctx) { value ->
 								if (value != null) {
 									g2_2.u(value, ctx)?.let { add(it) }
 								}
@@ -207,7 +199,8 @@
 
 	/**
 	 * Second call path: kinds 0, 1, 5 and 9 are delegated to invokeAsync so both paths behave the
-	 * same for them.
+	 * same for them. Kind 10 builds a Set from an Iterable, from a source with its own toArray, or
+	 * by stepping an iterator that has none.
 	 */
 	override suspend fun invokeSuspend(args: List<Value2?>, ctx: ScopeContext): Any {
 		return when (kind) {
@@ -240,8 +233,22 @@
 						realmOf(ctx).typeError(), SingleValueList(toValue("$source is not iterable")), ctx
 					) as Throwable
 				}
-				// Other iterables are first turned into an array through their own toArray()
-				val toArray = toCallable(source.getProperty(toValue("toArray"), ctx), ctx)
+				// A source without toArray is read element by element. Null values are kept here,
+				// since a Set can hold them.
+				val toArrayMember = source.getProperty(toValue("toArray"), ctx)
+				if (toArrayMember == null || toArrayMember is UndefinedValue) {
+					val elements = LinkedHashSet<Value2?>()
+					if (source is Iterator<*>) {
+						for (element in source) {
+							elements.add(element as Value2?)
+						}
+					} else {
+						forEachStep(source, ctx) { value -> elements.add(value) }
+					}
+					return toSetValue(elements)
+				}
+				// Sources that do have toArray() are first turned into an array through it
+				val toArray = toCallable(toArrayMember, ctx)
 				// toArray is called with the source as receiver and no arguments. An Iterable
 				// result re-enters this method as the single argument and takes the Iterable
 				// branch above, so the recursion goes one level deep.
@@ -257,6 +264,23 @@
 				realmOf(ctx).typeError(), SingleValueList(toValue("Symbol is not a constructor")), ctx
 			) as Throwable
 			else -> super.invokeSuspend(args, ctx)
+		}
+	}
+
+	/**
+	 * Steps through a script iterator and hands each value to action, null included. A result
+	 * lacking a done property counts as not done, so stepping continues until some result carries
+	 * a truthy done; the value of that last result is not passed on.
+	 */
+	private suspend inline fun forEachStep(source: Value2, ctx: ScopeContext, action: (Value2?) -> Unit) {
+		while (true) {
+			val result = IteratorProtocol.nextResult(source, ctx)
+			if (result.hasProperty(toValue("done"), ctx)
+				&& !ctx.isFalsy(result.getProperty(toValue("done"), ctx))
+			) {
+				break
+			}
+			action(result.getProperty(toValue("value"), ctx))
 		}
 	}
 
